Ray casts cannot ask "what would this missile, bullet or structure actually hit?". The any-collision cast stops on the first fixture that belongs to any entity. It takes no account of faction, so a player's own structure in the way counts as a hit. The ground never counts. Only a single known fixture can be targeted.

I want a cast that reports the nearest fixture a given body, or a body of a given faction and kind, would really collide with, using the same category and mask rules the world uses. This should also work before such a body is spawned. Existing casts must behave exactly as they do now.

The collision rules here are carefully built from category and mask bits. A player missile gets category PLAYER_MISSILE (0x0002) and mask WORLD | ENEMY_STRUCTURE (0x0011). A player structure gets PLAYER_STRUCTURE (0x0008) and a mask of WORLD plus the enemy missile and bullet bits. A shield keeps the default category and a mask of the opposing side's bits. Box2D lets two fixtures touch only when each mask contains the other's category, so what a missile hits is fully described by these filters.

The ray casts ignore all of that. rayCastAnyCollision accepts the first fixture for which Entity.getEntityByFixture is non-null and returns 1 for everything else. Faction plays no part, so a ray drawn from a player launcher towards an enemy can stop on a player structure the real missile would pass through. The ground, whose user data is PhysicsType.GROUND, is always skipped, even though a missile's mask contains WORLD and the real missile would strike the floor. rayCastSpecificTarget only answers whether one known fixture is reachable. Neither answers the question a launcher or turret asks before firing: would this shot reach its target, and what does it meet first?

I could change rayCastAnyCollision to respect factions, but that breaks what it does today. Some callers probably rely on it skipping the ground and reporting any entity. I also know of a test that casts at a specific fixture and checks the hit x of 98, so rayCastForCollision and both of its callbacks stay untouched. The new behaviour goes into separate entry points with a third callback.

Those entry points cannot be overloads of rayCastForCollision. A caller writing rayCastForCollision(a, b, null) for an any-collision cast would become ambiguous if a three-argument overload taking a Filter existed. So the new casts get their own names. rayCastWithFilter takes a Filter. rayCastAsBody takes a Body and uses its first fixture's filter, the same fixture getBodyMaskFilterString already reads.

A cast made on behalf of something not yet spawned needs the filter without a body. Today the Filter objects only exist inside the private set*CollisionFilter methods, which build them and immediately apply them. I am splitting each into a builder that returns the Filter and a setter that applies the builder's result. createMissileFilter, createBulletFilter, createStructureFilter and createShieldFilter become public. The ground-structure builder stays private like its setter.

The setters keep their behaviour exactly. The missile builder still calls Tools.FatalError("unhandled case") for an unknown faction and then returns the untouched Filter, which the setter applies as before. The structure and ground-structure builders still print "no filter set in setStructureCollisionFilter", and the bullet builder still prints "no filter". In each case the default Filter is still applied. The shield builder still leaves categoryBits at its default, so the javadoc about shields counting as WORLD remains true. setCollisionFilter and its switch do not change.

The acceptance test lives in one public helper, filtersCollide, which mirrors Box2D's default rule. If both filters share a non-zero group index, a positive index means collide and a negative one means never. Otherwise each mask must contain the other's category. No group index is set anywhere in this class, so it is 0 everywhere today. Still, the Filter carries it, and leaving it out would let a cast disagree with the world as soon as someone uses groups. I make the helper public because deciding whether two filters meet is useful beyond ray casts.

The new callback, rayCastFiltered, returns 1 for fixtures on the ignored body and for fixtures whose filter does not collide with the cast's filter. Otherwise it records point.cpy() and the fixture and returns the fraction. Returning the fraction clips the ray, so later reports can only be closer, and the stored result ends up as the nearest accepted hit. That is the same scheme the existing callbacks use. The results go into the existing collisionPoint and collisionFixture fields, so callers read them the same way. I update the comment on those fields, which currently names only rayCastForCollision as their writer.

The cast's filter and the body to ignore are held in two private static fields, as raycastTargetFixture already is. A private castFiltered clears the previous result through resetCollisionData, sets them, and runs world.rayCast. Afterwards it nulls both fields, so no reference to a body that is later destroyed stays in a static.

rayCastAsBody ignores the caster's own body. A ground structure's mask includes its own category, so without that rule a cast leaving the structure could report the structure itself. It also copies the three fields into a reusable static Filter rather than holding the object returned by getFilterData. That object belongs to the fixture and is refreshed whenever its filter is read, so a private copy guarantees the cast's filter cannot change mid-cast.

Here is an example with the same geometry in both cases. A ray runs from a player launcher, first through a player shield (category 0x0001, mask 0x0054), then a player structure (0x0008, mask 0x0045), then an enemy shield (0x0001, mask 0x002A), and finally the ground (0x0001, mask all bits).

Under rayCastForCollision(a, b, null), the answer depends only on entity ownership. The player structure is an entity, so the cast stops there, or even at the player shield if shields resolve to an entity. The ground could never be the answer. Under rayCastWithFilter with createMissileFilter(Faction.ID.PLAYER), which gives 0x0002 with mask 0x0011, the checks run as follows. For the player shield, 0x0011 & 0x0001 is non-zero but 0x0002 & 0x0054 is zero, so it is skipped. For the player structure, 0x0011 & 0x0008 is zero, so it is skipped. For the enemy shield, 0x0011 & 0x0001 and 0x0002 & 0x002A are both non-zero, so it is the hit, exactly where the real missile would stop.

In a second case there is nothing but the ground in the way. The new cast reports the ground fixture, while the old any-collision cast reports nothing.

There are a few edge cases. rayCastAsBody on a body with no fixtures fails at get(0), just as getBodyMaskFilterString already does. Passing a null Filter to rayCastWithFilter is not supported, and I say so in its comment rather than inventing a fallback. A cast that hits nothing leaves both result fields null because of resetCollisionData. A shield filter has no WORLD in its mask, so a cast made with it passes through the ground, as a shield does.

A test should pin down several things. It should check that filtersCollide gives false for a player missile against a player shield and true against an enemy shield. A filtered player-missile cast should skip a player structure and stop on an enemy structure behind it. A filtered cast with WORLD in the mask should report the ground. rayCastAsBody should never report the casting body. The existing targeted-fixture test must still see 98.

@@ -97,6 +97,13 @@
      * rayCastSpecificTarget.
      */
     private static Fixture raycastTargetFixture;
+    /**
+     * Written by castFiltered for the length of one cast and read only by rayCastFiltered.
+     * raycastBodyFilter is a private copy so a cast never depends on a fixture's own filter object.
+     */
+    private static Filter raycastFilter;
+    private static Body raycastIgnoredBody;
+    private static final Filter raycastBodyFilter = new Filter();
     public static World world;
 
     private static Array<Body> bodiesToRemove = new Array<Body>(); // keep frame to frame so we don't have to instantiate each time
@@ -183,6 +190,14 @@
      * bullets, other missiles or its own side.
      */
     private static void setMissileCollisionFilter(Entity entity, Faction.ID factionID) {
+        setAllFixtureFilters(entity.body, createMissileFilter(factionID));
+    }
+
+    /**
+     * Builds the filter setMissileCollisionFilter applies, touching no body, so a ray cast can ask
+     * what a missile of this faction would hit before one exists.
+     */
+    public static Filter createMissileFilter(Faction.ID factionID) {
         Filter f = new Filter();
         switch (factionID) {
             case PLAYER:
@@ -196,7 +211,7 @@
             default:
                 Tools.FatalError("unhandled case");
         }
-        setAllFixtureFilters(entity.body, f);
+        return f;
     }
 
     /**
@@ -204,6 +219,11 @@
      * and those are still applied to the body.
      */
     private static void setStructureCollisionFilter(Entity entity, Faction.ID factionID) {
+        setAllFixtureFilters(entity.body, createStructureFilter(factionID));
+    }
+
+    // the filter setStructureCollisionFilter applies, built without a body
+    public static Filter createStructureFilter(Faction.ID factionID) {
         Filter f = new Filter();
         if (factionID == Faction.ID.PLAYER) {
             f.categoryBits = PLAYER_STRUCTURE;
@@ -214,7 +234,7 @@
         } else {
             Tools.print("no filter set in setStructureCollisionFilter");
         }
-        setAllFixtureFilters(entity.body, f);
+        return f;
     }
 
     /**
@@ -222,6 +242,10 @@
      * ground structures collide with each other and with enemy ones.
      */
     private static void setGroundStructureCollisionFilter(Structure entity, Faction.ID factionID) {
+        setAllFixtureFilters(entity.body, createGroundStructureFilter(factionID));
+    }
+
+    private static Filter createGroundStructureFilter(Faction.ID factionID) {
         Filter f = new Filter();
         if (factionID == Faction.ID.PLAYER) {
             f.categoryBits = PLAYER_STRUCTURE;
@@ -232,7 +256,7 @@
         } else {
             Tools.print("no filter set in setStructureCollisionFilter");
         }
-        setAllFixtureFilters(entity.body, f);
+        return f;
     }
 
     /**
@@ -240,6 +264,11 @@
      * apart from missiles.
      */
     private static void setBulletCollisionFilter(Entity entity, Faction.ID factionID) {
+        setAllFixtureFilters(entity.body, createBulletFilter(factionID));
+    }
+
+    // the filter setBulletCollisionFilter applies, built without a body
+    public static Filter createBulletFilter(Faction.ID factionID) {
         Filter f = new Filter();
         if (factionID == Faction.ID.PLAYER) {
             f.categoryBits = PLAYER_BULLET;
@@ -250,7 +279,7 @@
         } else {
             Tools.print("no filter");
         }
-        setAllFixtureFilters(entity.body, f);
+        return f;
     }
 
     /**
@@ -259,13 +288,31 @@
      * pass through the ground.
      */
     public static void setShieldCollisionFilter(Body body, Faction.ID factionID) {
+        setAllFixtureFilters(body, createShieldFilter(factionID));
+    }
+
+    // the filter setShieldCollisionFilter applies, built without a body
+    public static Filter createShieldFilter(Faction.ID factionID) {
         Filter f = new Filter();
         if (factionID == Faction.ID.PLAYER) {
             f.maskBits = ENEMY_MISSILE | ENEMY_STRUCTURE | ENEMY_BULLET;
         } else if (factionID == Faction.ID.ENEMY) {
             f.maskBits = PLAYER_MISSILE | PLAYER_STRUCTURE | PLAYER_BULLET;
         }
-        setAllFixtureFilters(body, f);
+        return f;
+    }
+
+    /**
+     * Box2D's default contact rule: fixtures sharing a non-zero group index always collide when it
+     * is positive and never when it is negative; otherwise each mask must contain the other's
+     * category. For example, a player missile (0x0002, mask 0x0011) and a player shield (0x0001,
+     * mask 0x0054) do not collide, because 0x0002 & 0x0054 is zero.
+     */
+    public static boolean filtersCollide(Filter a, Filter b) {
+        if (a.groupIndex == b.groupIndex && a.groupIndex != 0) {
+            return a.groupIndex > 0;
+        }
+        return (a.maskBits & b.categoryBits) != 0 && (a.categoryBits & b.maskBits) != 0;
     }
 
     /**
@@ -448,7 +495,8 @@
 
 
     /**
-     * Results of the last rayCastForCollision; both are null when no fixture was accepted.
+     * Results of the last rayCastForCollision, rayCastWithFilter or rayCastAsBody; both are null
+     * when no fixture was accepted.
      */
     public static Fixture collisionFixture; // last fixture that was collided with
     public static Vector2 collisionPoint;
@@ -489,6 +537,23 @@
 
     };
 
+    // used internally by castFiltered(): accepts only fixtures the cast's filter would collide with
+    private static RayCastCallback rayCastFiltered = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal,
+                float fraction) {
+            if (fixture.getBody() == raycastIgnoredBody) {
+                return 1; // never stop on the caster's own fixtures
+            }
+            if (!filtersCollide(raycastFilter, fixture.getFilterData())) {
+                return 1; // the world would let such a body pass through this fixture too
+            }
+            collisionPoint = point.cpy();
+            collisionFixture = fixture;
+            return fraction;
+        }
+    };
+
     // cast ray between Vectors until Fixture contact with given Fixture or null for any collision
     // with no ray cast return pos/fix will be null
     public static void rayCastForCollision(Vector2 a, Vector2 b, Fixture fix) {
@@ -503,6 +568,39 @@
             world.rayCast(rayCastSpecificTarget, a, b);
         }
 
+    }
+
+    /**
+     * Casts a ray between a and b and keeps the nearest fixture that a body with the given filter
+     * would collide with, by the same rule as filtersCollide. Unlike the any-collision cast, the
+     * ground and shields count whenever the filter says so. The filter must not be null; use
+     * createMissileFilter, createBulletFilter, createStructureFilter or createShieldFilter to ask
+     * what such a body of a faction would hit.
+     */
+    public static void rayCastWithFilter(Vector2 a, Vector2 b, Filter filter) {
+        castFiltered(a, b, filter, null);
+    }
+
+    /**
+     * Same as rayCastWithFilter, using the filter of the body's first fixture, as
+     * getBodyMaskFilterString reads it. Fixtures of the body itself are never reported.
+     */
+    public static void rayCastAsBody(Vector2 a, Vector2 b, Body body) {
+        Filter source = body.getFixtureList().get(0).getFilterData();
+        raycastBodyFilter.categoryBits = source.categoryBits;
+        raycastBodyFilter.maskBits = source.maskBits;
+        raycastBodyFilter.groupIndex = source.groupIndex;
+        castFiltered(a, b, raycastBodyFilter, body);
+    }
+
+    private static void castFiltered(Vector2 a, Vector2 b, Filter filter, Body ignoredBody) {
+        resetCollisionData();
+        raycastFilter = filter;
+        raycastIgnoredBody = ignoredBody;
+        world.rayCast(rayCastFiltered, a, b);
+        // Cleared after the cast so no reference to a body destroyed later lingers here.
+        raycastFilter = null;
+        raycastIgnoredBody = null;
     }
 
 
